The expression language is closed. Only the fixed set of token parsers built into the class can ever take part in parsing, so a caller who needs one more kind of literal or reference has to rewrite the text beforehand or change the shared set for everybody.

Let callers supply their own token parsers, tried before the built-in ones, and reuse that extended syntax for many expressions. Ordinary parsing must be unaffected. Because outside parsers now take part, one that reports an index behind the current position must make parsing fail instead of looping forever.

The set of things an expression can contain is decided once, in the static initialiser. It lists the token parsers in an array, starting with FunctionParser, NumberParser and StringParser, wraps them into a linked ParserChain and stores the head in ROOT_NODE. The public parse method always passes ROOT_NODE to the constructor. So although the constructor accepts a chain as an argument, there is only one chain anybody can get, and no way to add a token without touching the list that every expression shares.

The structure is already close to allowing more. Each link holds a parser and the next link, and its parse method calls the parser with that next link. A parser that does not want the text at the index passes the call along. The end of the chain is a link that returns the index unchanged, which is how the driver learns that nobody recognised anything. Nothing in a link depends on where in the chain it sits or on how many links follow it.

That gives a cheap way to extend: new links can be put in front of ROOT_NODE, with ROOT_NODE itself as their tail. The existing links are never modified, because each captures its successor in a final variable. The extended chain and the ordinary one can therefore exist side by side and share all the built-in links, and an ordinary parse cannot notice that an extension was ever made.

To do this I move the wrapping loop out of the static initialiser into a private helper, prepend, that takes an array of parsers and a tail. The initialiser calls it with the built-in array and the end link; the extension path calls it with the caller's array and ROOT_NODE. The loop still runs from the last element to the first, so the first element ends up at the head and is tried first, in both uses. I would rather have one copy of that loop than a second one that could drift in its ordering.

The alternative the code suggests is a mutable registry: keep the array in a static field and let callers add to it. I do not want that. It would make the meaning of an expression depend on which part of the program ran first, and it would change results for callers who never asked for an extension. I know of one existing caller, which cuts an expression out of a dynamic string, parses it and evaluates it against its data; it should keep getting exactly what it gets now, and with parse still handing over ROOT_NODE it does.

The position of the added parsers matters. Putting them after the built-in ones looks safer, since they could never take text away from an existing parser, but it would also make many of them useless. A custom literal that begins with digits would probably be claimed by NumberParser before the custom parser got a look. Trying the added ones first means the caller can override built-in behaviour, which is a real power, but one limited to the syntax object the caller asked for. I state this in the documentation so that it is a choice and not a surprise.

For the public shape, a static method named extend returns a small nested class, Syntax, which holds the head of the chain and offers parse. Passing the parsers along with every single expression would also work, but it would rebuild the links on each call and spread the list of parsers over all the call sites. With an object, the chain is built once and the configuration has one owner. Syntax has only a final field, so reusing one instance is fine as far as this class is concerned; whether the supplied parsers keep state between calls is up to their author.

Opening the chain changes what the driver loop can rely on. Today it compares consumed with offset for equality only. If a parser returns a smaller index, the check passes, offset moves backwards, and the loop condition still holds, so the same text is probably read over and over while the stack grows. With a fixed set of parsers that is a theoretical concern. With parsers written elsewhere it becomes an easy mistake, and a hang is a poor way to learn about it. Treating any lack of forward progress as a failure closes that gap.

Take "a + @now", which is eight characters long, and suppose no built-in parser claims the at sign. At offset 4 every link passes the call on, the end link returns 4, and the loop throws an IllegalArgumentException whose text ends with the part already read, "a + ". Through parse this stays exactly as it is. Through a syntax extended with a parser for "@now", the added parser is asked first, pushes its node and returns 8; offset becomes 8 and the loop ends.

Now let that added parser be faulty and return 2 at offset 4. Under the present condition 2 does not equal 4, so offset becomes 2 and the loop carries on from there. Under the new condition 2 is not greater than 4, so the same IllegalArgumentException is thrown, again with "a + " as the part already read. When the index is returned unchanged, old and new conditions agree.

I leave the opposite fault alone: an index past the end of the text still just ends the loop. Rejecting it would apply to the built-in parsers too, and I cannot rule out that one of them overshoots harmlessly today. Calling extend with no parsers is also fine, since the helper then returns the tail and the result behaves like plain parse. One thing still has to be checked: that the step which builds the tree from the collected nodes accepts node types of the caller's own as operands.

Tests should pin down that an added parser is asked before the built-in ones, that two added parsers are asked in the order given, and that text they decline still parses as usual. One should show that plain parse rejects a custom token even after an extended syntax has been created and used. Another should use a parser that returns a smaller index and expect a failure, with a time limit so that a regression does not stall the suite.

@@ -24,7 +24,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * An expression parsed from text, ready to be evaluated against data.
+ *
+ * <p>{@link #parse(String)} reads the built-in tokens; {@link #extend} adds further ones.
+ */
 public class Expression {
+    // Shared by every extended syntax as the tail of its own chain.
     private static final ParserChain ROOT_NODE;
     private Node root;
     private Deque<Node> tokens = new LinkedList<Node>();
@@ -46,7 +52,19 @@
         return new Expression(expression, ROOT_NODE);
     }
 
+    /**
+     * Returns a syntax that reads everything {@link #parse(String)} reads, plus the tokens of the
+     * given parsers. These are tried before the built-in ones, in the order given, so they may also
+     * take over text that a built-in parser would accept.
+     *
+     * <p>A parser that does not recognise the text at the index must call the chain it is passed.
+     */
+    public static Syntax extend(TokenParser... parsers) {
+        return new Syntax(prepend(parsers, ROOT_NODE));
+    }
+
     static {
+        // The built-in tokens, in the order in which they are tried.
         TokenParser[] operators = new TokenParser[] {
                 new FunctionParser(),
                 new NumberParser(),
@@ -59,26 +77,31 @@
                 new WhitespaceParser()
         };
         // End of the chain: nothing was consumed, so the index stays where it was.
-        ParserChain last = new ParserChain() {
+        ParserChain end = new ParserChain() {
             @Override
             public int parse(String expression, int index, Deque<Node> stack) {
                 return index;
             }
         };
 
+        ROOT_NODE = prepend(operators, end);
+    }
+
+    // Puts the parsers in front of the tail, which stays usable on its own.
+    private static ParserChain prepend(TokenParser[] parsers, ParserChain tail) {
+        ParserChain head = tail;
         // Wrap from the last parser to the first so that the first one is tried first.
-        for (int i = operators.length - 1; i > -1; --i) {
-            final TokenParser parser = operators[i];
-            final ParserChain next = last;
-            last = new ParserChain() {
+        for (int i = parsers.length - 1; i > -1; --i) {
+            final TokenParser parser = parsers[i];
+            final ParserChain next = head;
+            head = new ParserChain() {
                 @Override
                 public int parse(String expression, int index, Deque<Node> stack) {
                     return parser.parse(expression, index, stack, next);
                 }
             };
         }
-
-        ROOT_NODE = last;
+        return head;
     }
 
     private void build() {
@@ -87,7 +110,8 @@
 
         while (offset < length) {
             int consumed = chain.parse(source, offset, tokens);
-            if (consumed == offset) {
+            // Parsers from outside may also step back, which would never reach the end.
+            if (consumed <= offset) {
                 throw new IllegalArgumentException(StringTable.decodeString("", "") + source.substring(0, offset));
             }
             offset = consumed;
@@ -113,4 +137,20 @@
     public <T> T evaluate(Map<String, JSONObject> data) {
         return (T) root.evaluate(data);
     }
+
+    /**
+     * The built-in syntax extended with further token parsers. One instance can parse any number
+     * of expressions, as long as the added parsers keep no state between calls.
+     */
+    public static final class Syntax {
+        private final ParserChain root;
+
+        private Syntax(ParserChain root) {
+            this.root = root;
+        }
+
+        public Expression parse(String expression) {
+            return new Expression(expression, root);
+        }
+    }
 }
